Setting up a SEND_REQUEST step in code is clumsy. The title and message take two calls, and success or fail steps have to be pushed into the lists the getters hand back. Each simulated response value or custom success condition needs its own throwaway Binding. I want a chainable way to configure a request in one expression: progress text, success and fail steps, simulated response values, and the success condition as a path and expected value. The default success condition ("response.responseCode" equals "000") should stay exactly as it is. It should be a plain binding, though, not an anonymous subclass that keeps a reference to its request.

Today this class is a plain bean. It has two constructors, field initializers for the resource default ("transaction"), two empty step lists and an empty list of simulated response bindings, plus a getter and setter for each field. The default success binding is built with a double-brace initializer: an anonymous subclass of Binding whose instance block calls setPath("response.responseCode") and setValue("000"). Anything beyond the defaults has to be written as a series of separate setter calls on a local variable. The builder code probably does just that after it calls result.setSendRequest(new SendRequest()).

The awkward part is the collections and the bindings. To add a success step you call getSuccessSteps().add(step). To simulate a response value you create a Binding, set its path, set its value, and add it to getSimulateResponseBindings(). Changing the success condition takes the same three-step binding construction and then a setter call. Configuring one request with one simulated code and one success step therefore takes around six statements. None of them says what the request is for as clearly as one chained expression would.

The double-brace default is a weakness in its own right. Because it is an anonymous inner class created in an instance initializer, every default Binding carries a hidden reference to the SendRequest that made it. Its runtime class is also not Binding but a synthetic subclass. Serializers and reflection helpers commonly skip or mishandle anonymous classes, so the default success binding is probably at risk wherever these models get written out. A small private static factory that creates a plain Binding and sets its path and value fixes this. The fluent methods need that factory anyway, so the default initializer should use it too. The path and value stay "response.responseCode" and "000", which is what the success check reads through getSuccessBinding().getPath() and getValue().

I am choosing chainable instance methods that return this over a separate builder class. The fields are already mutable and callers already work with a SendRequest instance. A second type would duplicate every field and add a build step for no gain. The constructor that takes a resource can stay as it is, since the resource is normally fixed when the request is created. The new methods are withProgress(title, message), onSuccess(steps...), onFail(steps...), simulateResponse(path, value) and succeedWhen(path, value). Each one except onFail sits next to the setters it relates to, so the class still reads field by field.

Both step methods append rather than replace, and so does simulateResponse. Appending matches how the lists are consumed: the view model hands them to a StepPointer in order, and iterates the simulated bindings in order. Chained calls such as onSuccess(a).onSuccess(b) then give the list [a, b]. I use Collections.addAll for the varargs, which needs a java.util.Collections import. succeedWhen replaces the success binding outright, because there is only ever one. withProgress sets both progress strings, since the activity reads them as a pair. Each string is still only used when it is non-empty, so passing null for one of them keeps the standard text.

There is one edge case. The setters accept any list, including null, and deserialized or hand-built requests can end up with a null step list or a null simulated list. A fluent add on such an instance would fail on the first call. So onSuccess, onFail and simulateResponse each create a fresh LinkedList when the field is null before appending. I keep this inside the new methods only. The existing getters still return exactly what was stored, so current callers see no difference. If someone passes an unmodifiable list to a setter and then chains an add, it will still throw. That is the list's contract, and I leave it alone. Calling onSuccess() with no arguments adds nothing and just returns the request.

Now an example. Today, new SendRequest() followed by building a Binding with path "response.responseCode" and value "05" and adding it gives getSimulateResponseBindings().size() == 1, after roughly four statements. With the change, new SendRequest().simulateResponse("response.responseCode", "05") gives the same list of size 1 in one expression. The view model sees size > 0 and applies that binding just as before. Likewise, new SendRequest("account").succeedWhen("response.approved", "true") makes getSuccessBinding().getPath() return "response.approved" and getValue() return "true". The resource is "account", so the view model takes the generic API path with that resource name.

With no new calls at all, a default SendRequest behaves as it does now. The resource is "transaction", the lists are empty, and the success binding has path "response.responseCode" and value "000". The only observable difference is that getSuccessBinding().getClass() is now Binding itself rather than an anonymous subclass. No caller depends on that, and it is the point of that part of the change. The class header comment needs a sentence about the chainable methods. Its claim that every instance gets its own default binding and empty lists stays true, because the initializer still runs per instance.

Tests should check five things. A default instance still has path "response.responseCode" and value "000", and its binding's class is exactly Binding. Chained onSuccess and onFail calls keep insertion order and leave the other list untouched. simulateResponse on an instance whose list was set to null creates a list holding one binding. succeedWhen replaces a previously set binding rather than changing it in place, so a Binding passed earlier to setSuccessBinding keeps its old values. A last check should confirm that withProgress returns the same instance and sets both strings.

The resulting class is longer, but it is still one model with one job: describing a request, what to show while it runs, what counts as success, and where to go next. All existing names, setters and constructors stay, so the builder, activity and view model code compile and behave as before.

@@ -3,10 +3,13 @@
  * to call (defaulting to "transaction"), a progress title and message, simulated response
  * bindings, steps to run on success or failure, and the binding that decides success. Field
  * initializers run for both constructors, so every instance starts with its own default success
- * binding and empty step lists.
+ * binding and empty step lists. The withProgress, onSuccess, onFail, simulateResponse and
+ * succeedWhen methods return the instance itself so a step can be configured in one chained
+ * expression.
  */
 package com.drabevo.vsuite.flow.model.flow;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +26,7 @@
     /**
      * Response path and expected value that mark a successful result; defaults to a response code of "000".
      */
-    private Binding successBinding = new Binding() {{
-        setPath("response.responseCode");
-        setValue("000");
-    }};
+    private Binding successBinding = newBinding("response.responseCode", "000");
 
     public SendRequest() {
     }
@@ -62,6 +62,15 @@
 		this.progressTitle = progressTitle;
 	}
 
+	/**
+	 * Sets the progress title and message shown while the request is running.
+	 */
+	public SendRequest withProgress(String progressTitle, String progressMessage) {
+		this.progressTitle = progressTitle;
+		this.progressMessage = progressMessage;
+		return this;
+	}
+
 	public String getResource() {
 		return this.resource;
 	}
@@ -78,12 +87,31 @@
 		this.simulateResponseBindings = simulateResponseBindings;
 	}
 
+	/**
+	 * Appends a simulated response value for the given response path.
+	 */
+	public SendRequest simulateResponse(String path, String value) {
+		if (this.simulateResponseBindings == null) {
+			this.simulateResponseBindings = new LinkedList<>();
+		}
+		this.simulateResponseBindings.add(newBinding(path, value));
+		return this;
+	}
+
 	public Binding getSuccessBinding() {
 		return this.successBinding;
 	}
 
 	public void setSuccessBinding(Binding successBinding) {
 		this.successBinding = successBinding;
+	}
+
+	/**
+	 * Replaces the success condition with the given response path and expected value.
+	 */
+	public SendRequest succeedWhen(String path, String value) {
+		this.successBinding = newBinding(path, value);
+		return this;
 	}
 
 	public List<Step> getSuccessSteps() {
@@ -93,4 +121,33 @@
 	public void setSuccessSteps(List<Step> successSteps) {
 		this.successSteps = successSteps;
 	}
+
+	/**
+	 * Appends steps to run when the response is successful.
+	 */
+	public SendRequest onSuccess(Step... steps) {
+		if (this.successSteps == null) {
+			this.successSteps = new LinkedList<>();
+		}
+		Collections.addAll(this.successSteps, steps);
+		return this;
+	}
+
+	/**
+	 * Appends steps to run when the response is not successful.
+	 */
+	public SendRequest onFail(Step... steps) {
+		if (this.failSteps == null) {
+			this.failSteps = new LinkedList<>();
+		}
+		Collections.addAll(this.failSteps, steps);
+		return this;
+	}
+
+	private static Binding newBinding(String path, String value) {
+		Binding binding = new Binding();
+		binding.setPath(path);
+		binding.setValue(value);
+		return binding;
+	}
 }
